Tapping the logout entry in the side menu logs the user out at once. The saved account ID and password are blanked and the main screen closes, with no chance to back out, and the entry is tapped the same way as the harmless ones that only switch pages. A slip of the finger therefore costs a full sign-in. Please have the menu ask, in Chinese, whether the user really wants to log out, and go ahead only when they agree. Declining or dismissing the question must leave the login untouched. An agreed logout should do exactly what it does today.

The logout entry shares one switch with the page entries, and its case goes straight to work. The first thing it does is save an empty string under AccountID and another under Loginpass, and the last thing it does is call finish() on the hosting MainActivity. Nothing between the tap and those calls gives the user a say. The neighbouring advice case merely calls setPage(4), which another tap can undo, so two entries handled side by side have very different costs when hit by mistake.

Take one accidental tap on logoutLayout. Under the present lines AccountID and Loginpass are both "" by the time the handler returns, and the activity is finishing. Under the new lines the same tap only calls showLogoutDialog(), so both values keep whatever they held and the screen stays open. If the user then presses the cancel button, the dialog callback receives BUTTON_NEGATIVE, which is -2, the comparison with BUTTON_POSITIVE fails, and nothing else happens. If they press OK, which is -1 and the same logout statements run in the same order as before.

I want a platform AlertDialog rather than a "tap again to log out" scheme. A second-tap rule needs a timer and a toast, and a nervous double tap would still log the user out, which is the very accident I am trying to prevent. A dialog states the question, and its back-key behaviour comes for free: closing it that way reaches neither button, so no logout runs.

For the callback I let the fragment implement DialogInterface.OnClickListener next to View.OnClickListener, which is how it already handles taps. The two onClick methods take different parameters, so neither the compiler nor setOnClickListener(this) can confuse them. An anonymous listener inside the builder would work too, but it would either push the logout statements several levels deeper or need a further method just to hold them. With the interface on the class, the existing statements sit under the check for the positive button and read as they do today. Both buttons are given the same listener, so that check is what really separates agreeing from declining.

Two taps delivered in quick succession could ask for the dialog twice before the first one covers the menu. Stacked dialogs would be confusing, since declining the upper one would reveal the same question again. I keep a reference in logoutDialog and return early while it is showing. Once a dialog has been closed, isShowing() is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

The dialog belongs to the activity's window, so it must not outlive the menu. If the view is torn down while the question is open, for example because the activity is recreated, an open dialog would leak that window and its buttons would act for a fragment on its way out. I dismiss it in onDestroyView and clear the field there. The question is not reopened afterwards. That seems the right default to me: nothing has been logged out, and the user can simply tap the entry again.

The confirmed path calls finish() from inside the dialog callback. AlertDialog closes itself after a button press, so the normal sequence leaves nothing open, and the dismissal in onDestroyView covers the case where teardown comes first. Calling dismiss() on a dialog that is already closed is harmless, so that method needs no isShowing() check of its own.

The question text goes into the code as a Chinese literal. A string resource would be tidier, but it would have to live in another file, and I want this to stay within the menu. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates. One consequence is that on a phone set to another language the buttons follow that language while the question stays Chinese. I accept that for now; moving the text to resources later is a small step.

The host's side should need no change. MainActivity creates the fragment with the plain constructor, calls setSelectedIndex and works with badgeText directly, and none of that is touched by an extra interface or a private field. What users will notice is one more step before logging out. The summary comment at the top speaks of taps turning into a logout, so it has to say that the logout now waits for confirmation.

A test should pin down that tapping the entry alone leaves AccountID and Loginpass as they were and does not finish the activity. It should then check that the negative button and the back key both keep that state, and that the positive button blanks the two values and finishes the activity. Two further cases are worth having: a second tap while the dialog is open yields no second dialog, and destroying the view with the question open closes it without logging out.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's side menu and turns taps on its entries into page switches, a planner screen or
- * a logout. onCreateView inflates the layout, caches each entry view and hides the order and
+ * a logout, which only happens once it is confirmed in a dialog. onCreateView inflates the
+ * layout, caches each entry view and hides the order and
  * advice entries for user type 4. onActivityCreated then wires the click listeners and fills in
  * the name, avatar and level icon from static state held on RenvoViaApplication. onClick casts the
  * host to MainActivity, so the fragment must live inside that activity.
  */
 package com.renvovia.solor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,8 @@
  * 菜单Fragment
  * 
  */
-public class MenuFragment extends Fragment implements View.OnClickListener {
+public class MenuFragment extends Fragment implements View.OnClickListener,
+		DialogInterface.OnClickListener {
 
 	private LinearLayout plannerLayout, homeLayout, orderLayout,
 			serviceLayout, adviceLayout, mineLayout, logoutLayout;
@@ -42,6 +46,7 @@
 	private TextView nameView;// 名字
 	private ImageView avatarView;// 头像
 	private ImageView vipView;// 用户等级
+	private AlertDialog logoutDialog;// 退出登录确认框
 	/**
 	 * Public, but assigned only in onCreateView, so it is null until the menu view has been
 	 * created.
@@ -108,6 +113,37 @@
 			((MainActivity) getActivity()).setPage(4);
 			break;
 		case R.id.logoutLayout:
+			showLogoutDialog();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Nothing is cleared until the positive button is
+	 * pressed.
+	 */
+	private void showLogoutDialog() {
+		// Two quick taps on the entry must not stack two dialogs.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.show();
+	}
+
+	/**
+	 * Receives both buttons of the logout dialog. Only the positive one logs out, the other just
+	 * lets the dialog close.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			/* 清除登陆信息 */
 			SharedPreferencesUtil.saveString(getActivity(), "AccountID", "");
 			SharedPreferencesUtil.saveString(getActivity(), "Loginpass", "");
@@ -133,9 +169,6 @@
 				}
 			});
 			((MainActivity) getActivity()).finish();
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -192,4 +225,14 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive the menu.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
